Binding the device on the settings screen is fragile. The bind button can be tapped again while a request is still running, which sends duplicate requests and can schedule more than one restart. Nothing shows that binding is in progress. The text fields are read from a background thread. After the app restarts, the uuid and room that were just bound are gone, so the screen never shows what the device is bound to.

While a request runs, the button should be visibly busy and ignore further taps. If the request fails, the button should become usable again. After a successful binding, the next visit to the screen should show the bound uuid and room. The server request, the messages and the half-second restart must stay as they are.

Today `setData` checks that `et_set_1` and `et_set_2` are not empty. It then starts a raw `Thread`, and inside `run()` it builds a `RoomNumberService` and calls `execute()` on the request. The field values are read inside that background thread by calling `et_set_1.getText().toString()` and `et_set_2.getText().toString()` there. So the views are touched off the main thread. Nothing on screen changes while the request is in flight.

A second tap on `btn_set_ok` passes the same empty check and starts a second thread with a second request. If both succeed, each one starts its own sleeping thread that calls `AppUtils.relaunchApp(true)`. That is two restarts racing each other, for one user intention.

Only `IOException` is caught around `execute().body()`. A body that does not parse would probably surface as an unchecked exception from the converter. That exception escapes `run()` and would take the process down instead of showing "绑定请求失败！".

Success is the other gap. The user types a uuid and a room, the server accepts them, and the app relaunches half a second later. Nothing of what was entered is kept. Coming back to this screen shows two empty fields, so there is no way to tell from the device what it is bound to. Rebinding means typing both values again.

I want one coherent binding flow, built from four parts. First, read both fields on the main thread at click time. Second, hand the request to Retrofit's `enqueue` rather than a hand-made thread. Third, mark the button as busy until an answer arrives. Fourth, store the uuid and room after a successful answer and fill them back in from `onCreate`.

`enqueue` fits better than keeping the `Thread` and posting back to the UI. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread by default, so the button can be re-enabled directly in the callbacks. `Retrofit2Source` probably does not install a different callback executor, but that still has to be checked. Retrofit also routes conversion failures to `onFailure`, which closes the crash path described above. Keeping the raw thread would need a handler for every view update, with the same result and more code.

Against double submission, I keep a `binding` flag and also disable `btn_set_ok`. The disabled button is what the user sees. The flag also covers a click that was already queued before the disabled state took effect. To give the button a busy label, I remember its current text in a field before replacing it with "绑定中…". I restore that text when the button is released. This avoids hard-coding the label from the layout here. The button needs a `@BindView` for `R.id.btn_set_ok`. That id is already bound to the click handler, and ButterKnife allows both on one id.

The behaviour the server and the user see must not change. The request still carries `MacUtils.getMacAddressByFile()`, the first field as uuid and the second as room, through the same `RoomNumberService`. I leave the interface untouched. If `response.body()` is null, which happens for a non-2xx answer, the toast is still "绑定请求失败！". It is the same toast for a transport failure in `onFailure`. If a body arrives, `result.getMsg()` is shown whether or not binding succeeded, exactly as now. On `result.isSuccessful()` the app still relaunches after 500 ms through `AppUtils.relaunchApp(true)`.

For the delay I use `postDelayed` on a main-looper `Handler` instead of a sleeping thread. The delay stays 500 ms, and the restart is not tied to this activity. Even if the user leaves the screen during that half second, the restart still happens, just as the old thread did. I deliberately do not cancel the request when the activity goes away. The server may already have applied the binding, and skipping the relaunch would leave the device out of step with it. The old code did not cancel either.

After a success the button stays disabled until the process restarts, so a third tap cannot start another binding during the delay. After a failure, whether null body, `onFailure`, or a result that is not successful, the button is released and the user can correct the fields and try again.

For storage I add two preference keys next to the existing three, one for the uuid and one for the room. They are written only after `result.isSuccessful()`, so a rejected attempt never overwrites the last good binding. `KEY_VOLUME`, `KEY_SKIP` and `KEY_SAVE` and their stored values stay as they are. Other parts of the program read those through `SPUtils` with the same defaults, and the tests expect the same values. In `onCreate` I fill each field only when something is stored, so a fresh install keeps whatever the layout provides. `java.io.IOException` is no longer needed, and I add the imports for `Callback`, `Response`, `Handler` and `Looper`.

Take a concrete case. The fields hold "A12" and "808". The user taps twice quickly, and the server answers with a successful result whose message is "绑定成功". Today, two requests go out, the message is toasted twice, and two relaunch threads sleep 500 ms each. With the new flow, only the first tap sends a request, and the button reads "绑定中…" and stays disabled. The message is toasted once, "A12" and "808" are stored, and one relaunch follows 500 ms later. On the next visit, the fields already show "A12" and "808".

A second case: the server returns a 500 status. Today `body()` is null, the toast is "绑定请求失败！", and nothing else happens. Under the new flow the toast is the same, the button gets its original label back and is enabled again, and nothing is stored.

One edge case remains. If the activity is recreated while a request runs, the callback still updates the old instance's button. The new instance starts with the flag cleared, so the user could bind again. That is no worse than today, and this screen is probably not rotated on these devices. The empty-field check now uses the values read once at click time. The request sends exactly those values, so it can no longer pick up text typed after the tap.

A test should pin down three things. After a successful result, `getString` for the two new keys returns the submitted uuid and room. After an unsuccessful result or a null body, neither key is written. `KEY_VOLUME` and `KEY_SKIP` keep the same stored values and defaults as before. If the test setup can stub the service, it should also check that a second click while a request is pending sends no second request.

@@ -3,13 +3,17 @@
  * percentage, toggle a skip flag, open the system settings and bind the device to a server.
  * Volume, skip flag and start-app name all live in the SPUtils preference store under the three
  * keys declared here. onCreate loads the stored volume and flag into the views, and onResume
- * refreshes the start-app label. Binding sends the MAC and both text fields to the server on a
- * background thread and, on success, relaunches the app half a second later.
+ * refreshes the start-app label. Binding reads both text fields on the main thread, queues the
+ * request with the MAC through Retrofit and keeps the bind button busy until the answer arrives;
+ * on success it remembers the uuid and room, which onCreate fills back in, and relaunches the app
+ * half a second later.
  */
 package com.evreno.deskx.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -31,9 +35,9 @@
 import com.evreno.deskx.network.Retrofit2Source;
 import com.evreno.deskx.utils.MacUtils;
 
-import java.io.IOException;
-
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -52,15 +56,25 @@
     TextView tv_set_apps2;
     @BindView(R.id.btn_set_apps2)
     Button btn_set_apps2;
+    @BindView(R.id.btn_set_ok)
+    Button btn_set_ok;
 
     /**
      * Preference keys: KEY_VOLUME holds an int percentage, with -1 as the read default meaning
      * never saved; KEY_SKIP holds the switch state; KEY_SAVE holds the start-app name shown in
-     * tv_set_apps2.
+     * tv_set_apps2; KEY_BIND_UUID and KEY_BIND_ROOM hold the uuid and room of the last successful
+     * binding.
      */
     public static final String KEY_VOLUME = "KEY_VOLUME";
     public static final String KEY_SKIP = "KEY_SKIP";
     public static final String KEY_SAVE = "KEY_SAVE";
+    public static final String KEY_BIND_UUID = "KEY_BIND_UUID";
+    public static final String KEY_BIND_ROOM = "KEY_BIND_ROOM";
+
+    /** True while a binding request is on its way. */
+    private boolean binding;
+    /** Label of the bind button, kept while the button shows the in-progress text. */
+    private CharSequence okText;
 
     @OnClick(R.id.btn_set_apps)
     void openApps() {
@@ -107,53 +121,98 @@
 
     @OnClick(R.id.btn_set_ok)
     void setData() {
-        // Both fields are required, since they become the uuid and room query parameters.
-        if (StringUtils.isEmpty(et_set_1.getText().toString()) || StringUtils.isEmpty(et_set_2.getText().toString())) {
+        // A request is already on its way; the button is disabled as well, this also covers a
+        // click that was queued before the disabled state took effect.
+        if (binding) {
+            return;
+        }
+        // Both fields are required, since they become the uuid and room query parameters. They
+        // are read once here on the main thread, and exactly these values are sent and stored.
+        final String uuid = et_set_1.getText().toString();
+        final String room = et_set_2.getText().toString();
+        if (StringUtils.isEmpty(uuid) || StringUtils.isEmpty(room)) {
             ToastUtils.showShort("请填写参数！");
             return;
         }
-        // Retrofit's execute() blocks until the response arrives, so the request runs off the main
-        // thread, where Android forbids network calls.
-        new Thread() {
+        setBinding(true);
+        // enqueue() runs the request off the main thread, where Android forbids network calls, and
+        // delivers both callbacks back on the main thread, so the button can be updated there.
+        RoomNumberService roomNumberService =
+                Retrofit2Source.getInstance().createByGson(RoomNumberService.class);
+        roomNumberService.getRoomNumber(MacUtils.getMacAddressByFile(), uuid, room)
+                .enqueue(new Callback<Result<String>>() {
+                    @Override
+                    public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                        // body() is null for a non-2xx response, which counts as a failed request.
+                        Result<String> result = response.body();
+                        if (result == null) {
+                            onBindFailed();
+                            return;
+                        }
+                        // The server's message is shown whether or not the binding succeeded.
+                        ToastUtils.showShort(result.getMsg());
+                        if (result.isSuccessful()) {
+                            // The button stays disabled until the process restarts.
+                            saveBinding(uuid, room);
+                            scheduleRelaunch();
+                        } else {
+                            setBinding(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Result<String>> call, Throwable t) {
+                        // Network errors and bodies that cannot be read both end here.
+                        t.printStackTrace();
+                        onBindFailed();
+                    }
+                });
+    }
+
+    /**
+     * Switches the bind button between its normal state and the in-progress state, in which it is
+     * disabled and labelled as busy so the user can see the request is still running.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        if (inProgress) {
+            okText = btn_set_ok.getText();
+            btn_set_ok.setEnabled(false);
+            btn_set_ok.setText("绑定中…");
+        } else {
+            btn_set_ok.setEnabled(true);
+            if (okText != null) {
+                btn_set_ok.setText(okText);
+            }
+        }
+    }
+
+    private void onBindFailed() {
+        ToastUtils.showShort("绑定请求失败！");
+        setBinding(false);
+    }
+
+    /**
+     * Remembers the uuid and room of a successful binding so the fields are filled in the next
+     * time this screen opens after the relaunch. Rejected attempts never reach this.
+     */
+    private void saveBinding(String uuid, String room) {
+        SPUtils.getInstance().put(KEY_BIND_UUID, uuid);
+        SPUtils.getInstance().put(KEY_BIND_ROOM, room);
+    }
+
+    /**
+     * Relaunches the app 500 ms after a successful binding so the server's message can be read;
+     * relaunchApp(true) restarts the process, so nothing after it in this flow runs. The restart
+     * is not tied to this screen and still happens if the user leaves it in the meantime.
+     */
+    private void scheduleRelaunch() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                RoomNumberService roomNumberService =
-                        Retrofit2Source.getInstance().createByGson(RoomNumberService.class);
-                Result<String> result = null;
-                try {
-                    // body() is null for a non-2xx response, and a thrown IOException also leaves
-                    // result null, so both reach the failure toast below.
-                    result = roomNumberService.getRoomNumber(MacUtils.getMacAddressByFile(),
-                            et_set_1.getText().toString(), et_set_2.getText().toString()).execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    // The server's message is shown whether or not the binding succeeded.
-                    ToastUtils.showShort(result.getMsg());
-                    if (result.isSuccessful()) {
-                        // The relaunch runs on a further thread after a 500 ms sleep;
-                        // relaunchApp(true) restarts the process, so nothing after it in this flow
-                        // runs.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                    AppUtils.relaunchApp(true);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    }
-                } else {
-                    ToastUtils.showShort("绑定请求失败！");
-                }
+                AppUtils.relaunchApp(true);
             }
-        }.start();
+        }, 500);
     }
 
     /**
@@ -176,6 +235,16 @@
         super.onCreate(savedInstanceState);
         String mac = getString(R.string.mac_info) + "：\n" + MacUtils.getMacAddressByFile();
         tv_set_mac.setText(mac);
+        // The uuid and room of the last successful binding are filled in so the screen shows what
+        // the device is bound to; with nothing stored the fields keep their layout state.
+        String boundUuid = SPUtils.getInstance().getString(KEY_BIND_UUID, "");
+        if (!StringUtils.isEmpty(boundUuid)) {
+            et_set_1.setText(boundUuid);
+        }
+        String boundRoom = SPUtils.getInstance().getString(KEY_BIND_ROOM, "");
+        if (!StringUtils.isEmpty(boundRoom)) {
+            et_set_2.setText(boundRoom);
+        }
         // A value of -1 means nothing was saved, and the field is left empty.
         int vol = SPUtils.getInstance().getInt(KEY_VOLUME, -1);
         if (vol != -1) {
